The older today page shows a date's steps, but nothing says how those steps compare with the daily step target. That target is already stored per watch and sent to it. Today every screen that wants progress toward the goal has to fetch the stored target text itself and do its own arithmetic, or it simply shows no progress at all.

The today page data should carry the date's progress toward the watch's stored target: the target itself, the steps still missing, the share reached in percent, and whether the goal was met. When no usable target is stored, it should report no target rather than fail.

At present, GetHealth_Data adds up the step rows of one date. It takes the day rows, or the hour rows when there are no day rows. It fills TodayStepPageData with the step count, distance, energy, sleep, heart rate and blood pressure. The step target lives in the same class. DevInfoDoTarget returns it as the stored string, and "" when nothing is stored. TargetSett1 stores it under "target_" plus the connected MAC. The page data never looks at it, so a screen built on GetHealth_Data knows the steps but not the goal they count against.

The wanted result belongs in the page data object itself. The object already exists to hand the today page ready-made text figures, and progress toward the goal is just another figure of that page. I add four public fields with defaults in the same style as the others. These are target and targetLeft, both "--" when there is no target, targetPercent, which is "0", and a boolean targetReached, which is false. Adding fields to a plain data holder breaks no one. The screens that call GetHealth_Data today get exactly what they got before, plus fields they may ignore.

Reading the target as a number needs care. The stored value is free text. It is "" when nothing has been saved. TargetMsgs calls Integer.parseInt on whatever it is given, so an empty or odd value would throw there. For the page I must not throw. I put the parsing in one small helper beside DevInfoDoTarget. It returns the target as an int and gives 0 when the value is empty, not a number, or not positive. DevInfoDoTarget itself stays unchanged. The goal settings screen checks it for emptiness and takes its text, and the settings test expects the exact stored string "12000". Changing what it returns would break both.

In GetHealth_Data, right after d.step is set, I read that number for the same mac the steps were read for. Only when it is above 0 do I fill the new fields. The missing steps are target minus steps, floored at 0. The percentage is steps times 100 divided by the target in whole numbers, capped at 100. targetReached is true when steps is at least the target. steps is a long, so steps * 100 stays a long and cannot overflow for any real step count. Math.min and Math.max are used with long literals so that the types line up.

Here are two examples. With a stored target of "8000" and 4500 steps on the date, the current code gives step "4500" and says nothing about the goal. The new code gives target "8000", targetLeft "3500", targetPercent "56" (450000 / 8000 is 56.25, truncated), and targetReached false. With 9000 steps it gives targetLeft "0", targetPercent "100" and targetReached true. With no target stored, or a stored value like "abc", the fields keep "--", "--", "0" and false. The step, distance and other figures are the same as today in every case.

One limit is worth stating. Only the current target is stored per watch, with no history. For a past date the progress is measured against the target that is stored now, not the one that applied on that day. I state this in the field comment, so that a screen paging back through days does not assume otherwise. Keeping a dated history would change the stored format of the preferences, and that is out of scope here.

Two comments have to follow the change. The class comment lists what the class covers, so it now also names progress toward the target. The doc comment of GetHealth_Data lists the figures it returns, so it gains the progress as well. I leave TargetSett1 and TargetMsgs alone. What they store and send to the watch stays exactly as it is.

A test should pin down several cases. The first is the empty-target case, where the fields keep their defaults. The second is a non-numeric stored value, which must not throw. The third is a date below the target, checking the truncated percentage and the remaining steps. The last is a date at or above the target, where the percentage caps at 100, the remaining steps are 0 and the reached flag is set. It should also check that DevInfoDoTarget still returns the stored string unchanged.

@@ -7,8 +7,8 @@
 import com.melroRen.tjdmain.L4M;
 
 /**
- * Today's steps page data of the older screens: the daily step target, kept per watch, and its
- * sending to the watch.
+ * Today's steps page data of the older screens: the daily step target, kept per watch, its
+ * sending to the watch, and how far a date's steps got towards it.
  */
 public class Health_TodayPedo {
 
@@ -21,6 +21,18 @@
     /** The step target stored for this watch ("" when none is). */
     public static String DevInfoDoTarget(String mac) {
         return prefs().getString("target_" + mac, "");
+    }
+
+    /** The step target stored for this watch as a number; 0 when none is stored, it is not a number or not above 0. */
+    public static int DevInfoDoTargetInt(String mac) {
+        String target = DevInfoDoTarget(mac);
+        if (target.length() == 0) return 0;
+        try {
+            int value = Integer.parseInt(target.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Stores the step target for the connected watch and sends it to the watch (type 1). */
@@ -41,9 +53,20 @@
         public String distanceUnit = "1";
         /** "0" the date is today, "1" yesterday, "2" another day. */
         public String day = "2";
+        /**
+         * The watch's step target, the steps still missing to it (never below 0) and the share of it
+         * reached in whole percent, capped at 100; "--", "--" and "0" when no target is stored. Only the
+         * current target is kept, so past dates are measured against it too.
+         */
+        public String target = "--", targetLeft = "--", targetPercent = "0";
+        /** Whether the date's steps reached the stored target (false when none is stored). */
+        public boolean targetReached = false;
     }
 
-    /** A date's steps, distance, kcal, last night's sleep, and the last heart rate and blood pressure of the watch. */
+    /**
+     * A date's steps, distance, kcal, last night's sleep, the last heart rate and blood pressure of the
+     * watch, and the progress of the steps towards the watch's stored step target.
+     */
     public static TodayStepPageData GetHealth_Data(String mac, String date) {
         String dayStr = com.melroRen.tjdmain.utils.L4DateUtils.getDate_1to01(date);
         String today = com.melroRen.tjdmain.utils.L4DateUtils.getDate();
@@ -59,6 +82,13 @@
         }
         boolean metric = "CM KG".equals(L4M.GetUser_Unit());
         d.step = String.valueOf(steps);
+        int target = DevInfoDoTargetInt(mac);
+        if (target > 0) {
+            d.target = String.valueOf(target);
+            d.targetLeft = String.valueOf(Math.max(0L, target - steps));
+            d.targetPercent = String.valueOf(Math.min(100L, steps * 100 / target));
+            d.targetReached = steps >= target;
+        }
         d.distanceUnit = metric ? "1" : "3";
         d.distance = String.format(java.util.Locale.US, "%.2f", metres / 1000.0 * (metric ? 1 : 0.6213712));
         d.energy = String.valueOf(kcal);
